Adding or editing a timer can leave the caller without an answer. A time with no colon throws out of the call, and a time missing its hour or minute is sent on with an empty part. The tagged add and edit calls do nothing at all, silently, for a device that is neither a plug nor a lamp. In each of these cases the caller should get an ordinary error through its callbacks, with the usual add or edit prefix, and no request should go out. Plug and lamp requests in the tagged calls should also share one way of reporting their result. Well-formed times must keep working as they do now.

The four methods that create or change a timer, addTimer, addTimerWithTag, editTimer and editTimerWithTag, all take a Callbacks object, so a caller is entitled to assume that every call ends in either onSuccess or onError. That assumption breaks in two ways, and both come from what happens before any request is sent rather than from how a response is handled.

The first is the time string. Each method cuts it at the first colon, taking substring(0, indexOf(':')) as the hour and the rest as the minute, and none of them looks at whether a colon was found. For "730", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException straight through the API method. The existing comment in addTimer even spells this out. A caller that has prepared an error path in its callbacks gets a crash instead.

There is a quieter variant of the same weakness. With "7:" the colon is at index 1, the hour is "7" and the minute is the empty string; with ":05" the hour is empty. Neither throws, so the request goes out with a blank part. How the server reacts to that I would have to check, but there is no sensible timer it could mean, and stopping it locally gives a clearer message than whatever comes back.

The second gap is the device type. The tagged methods branch on device.isPlug() and then device.isLamp(), and there is no final branch. For anything else the method simply returns: nothing is sent and callbacks is never touched. A screen that shows a progress indicator until it hears back would probably keep showing it, because from its side this is indistinguishable from a request that is still in flight.

For the time, I want one check that runs before the split in all four methods. It finds the colon and accepts the string only if the colon is past index 0 and before the last index, which means there is at least one character on either side. Otherwise it reports through callbacks.onError and returns false, and the method returns at once. The check takes the message prefix as an argument so that add and edit failures stay distinguishable, in the same wording those operations already use for failed responses.

I considered wrapping the parsing in a try block and catching the exception. That would deal with "730" but not with "7:" or ":05", which parse without complaint, so I would need a condition anyway. I also considered having a helper return the hour and minute as a pair, but each method would still need a failure branch for a missing pair, and the two split lines are perfectly correct once the colon is known to be in a good place. Leaving them alone keeps the values that reach the SDK exactly as they are.

I am deliberately not making the check stricter than that. Verifying digits, or limiting hours to 23 and minutes to 59, is tempting, but the present code passes both parts through as strings, and I do not know every format that callers or the server rely on. Something like "24:00" should not start failing as a side effect of this work. The rule is only that both an hour and a minute are present, which is the least that the split itself needs.

Working through values makes the boundary clear. For "7:05" the colon is at 1 and the length is 4, so 1 is greater than 0 and less than 3; the check passes and the SDK receives "7" and "05", as today. For "7:" the length is 2, so 1 is not less than 1 and the caller of addTimer receives "Add timer fail wrong time 7:". For "730" the colon index is -1 and the message is "Add timer fail wrong time 730" where an exception is thrown now. The same string passed to editTimer gives "Edit timer fail wrong time 730".

For the device type, a final else branch in both tagged methods is enough. It calls callbacks.onError with the usual prefix and says that the device is neither a plug nor a lamp. I do not want to fall back to the plug form with its plain on/off flag: that would send a command to a device whose capabilities are unknown, whereas today nothing is sent, and nothing being sent is the right part of the current behaviour.

While I am in those two methods, the response handling deserves attention as well. The plug branch and the lamp branch each carry a full anonymous BaseCallback, and within a method the two are identical: check body().isSuccess(), call callbacks.onSuccess() or reroute to onError, and in onError run the base handler and then pass on the prefix plus response.message(). Adding a third outcome next to two copies of the same reporting makes the methods harder to read than they need to be. Across the add and edit pair there are four copies that differ only in the prefix.

So I want a small private static nested class that extends BaseCallback and holds the prefix and the caller's Callbacks. Each tagged method creates one before branching and hands it to whichever request applies. A local anonymous callback per method would also remove the duplication inside each method, but it would leave the same block standing twice, once for add and once for edit. Since the prefix is the only difference, a constructor argument covers it. The order stays as it is: the base handler first, the caller second, and a failed body still takes the same route as a failed transport.

What goes into the requests must not move. The plug call of the tagged add keeps passing both device.getAtiDeviceId() and deviceId, while the tagged edit keeps passing only deviceId, and the note explaining that difference stays. The lamp branch keeps its action map, with lightMode 4 and the status as a string. Two comments do become false, though: the one in addTimer describing the exception, and the one in the tagged add saying that other devices never call back. Both have to be rewritten along with the behaviour.

One consequence is worth keeping in mind. These local errors arrive synchronously, before the method returns, whereas a response presumably arrives later. A caller that sets up state after making the call could be surprised, but until now the same inputs gave it an exception, silence or a request with a blank part, so I accept that. When both problems occur together, a bad time on an unsupported device, the time is reported first and the method returns, so the caller hears exactly one error and never two.

Tests should pin down that each of the four methods, given "730", "7:" or ":05", calls onError once with the right prefix and sends nothing, and that "7:05" still reaches the SDK as "7" and "05". For the tagged methods, a device answering false to both isPlug and isLamp should produce one onError and no request. It is also worth feeding the shared callback a successful body, an unsuccessful body and a direct onError, to confirm that success is reported only for the first and that the other two yield the prefix followed by the response message.

@@ -426,9 +426,12 @@
 
     @Override
     public void addTimer(int type, String deviceId, boolean turnOn, String time, final Callbacks callbacks) {
+        if (!checkTime(time, "Add timer fail ", callbacks)) {
+            return;
+        }
         // Splits "H:mm" at the first colon, e.g. "7:05" gives hour "7" and minute "05", both kept
-        // as strings. A time with no colon makes indexOf return -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. The other timer methods parse time the same way.
+        // as strings. checkTime has already made sure that neither part is empty. The other timer
+        // methods check and parse time the same way.
         String hourstr = time.substring(0, time.indexOf(':'));
         String min = time.substring(time.indexOf(':') + 1);
         EHomeInterface.getINSTANCE().addTimer(application, type, deviceId, hourstr, min, turnOn, new BaseCallback() {
@@ -451,49 +454,25 @@
 
     @Override
     public void addTimerWithTag(String token, Device device, String deviceId, boolean turnOn, String time, final Callbacks callbacks) {
+        if (!checkTime(time, "Add timer fail ", callbacks)) {
+            return;
+        }
         String hourstr = time.substring(0, time.indexOf(':'));
         String min = time.substring(time.indexOf(':') + 1);
+        BaseCallback timerCallback = new TimerCallback("Add timer fail ", callbacks);
         // Plugs send a plain on/off flag. Lamps send an action map instead. Any other device sends
-        // nothing and never calls back.
+        // nothing and is reported to the caller as an error.
         if(device.isPlug()) {
-            EHomeInterface.getINSTANCE().addTimer(application, token, device.getAtiDeviceId(), deviceId, hourstr, min, turnOn, new BaseCallback() {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    if (response.body().isSuccess()) {
-                        callbacks.onSuccess();
-                    } else {
-                        this.onError(response);
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    callbacks.onError("Add timer fail " + response.message());
-                }
-            });
+            EHomeInterface.getINSTANCE().addTimer(application, token, device.getAtiDeviceId(), deviceId, hourstr, min, turnOn, timerCallback);
         } else if(device.isLamp()) {
             // The lamp action carries lightMode 4 and the on/off state as the string "true" or
             // "false" rather than a boolean.
             HashMap action = new HashMap<>();
             action.put("lightMode", 4);
             action.put("status", String.valueOf(turnOn));
-            EHomeInterface.getINSTANCE().addTimer(application, token, device.getAtiDeviceId(), deviceId, hourstr, min, action, new BaseCallback() {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    if (response.body().isSuccess()) {
-                        callbacks.onSuccess();
-                    } else {
-                        this.onError(response);
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    callbacks.onError("Add timer fail " + response.message());
-                }
-            });
+            EHomeInterface.getINSTANCE().addTimer(application, token, device.getAtiDeviceId(), deviceId, hourstr, min, action, timerCallback);
+        } else {
+            callbacks.onError("Add timer fail device is neither a plug nor a lamp");
         }
     }
 
@@ -549,6 +528,9 @@
     @Override
     public void editTimer(int timerId, String deviceId, boolean turnOn, String time, final Callbacks callbacks) {
         Log.d(TAG, "editTimer");
+        if (!checkTime(time, "Edit timer fail ", callbacks)) {
+            return;
+        }
         String hourstr = time.substring(0, time.indexOf(':'));
         String min = time.substring(time.indexOf(':') + 1);
         // Plain variant without a token or device-type branch; always sends the on/off flag.
@@ -573,46 +555,22 @@
     @Override
     public void editTimerWithTag(Device device, String token, int timerId, String deviceId, boolean turnOn, String time, final Callbacks callbacks) {
         Log.d(TAG, "editTimerWithTag");
+        if (!checkTime(time, "Edit timer fail ", callbacks)) {
+            return;
+        }
         String hourstr = time.substring(0, time.indexOf(':'));
         String min = time.substring(time.indexOf(':') + 1);
+        BaseCallback timerCallback = new TimerCallback("Edit timer fail ", callbacks);
         if(device.isPlug()) {
             // Unlike addTimerWithTag, this call passes only deviceId, not device.getAtiDeviceId().
-            EHomeInterface.getINSTANCE().editTimer(application, token, timerId, deviceId, hourstr, min, turnOn, new BaseCallback() {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    if (response.body().isSuccess()) {
-                        callbacks.onSuccess();
-                    } else {
-                        this.onError(response);
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    callbacks.onError("Edit timer fail " + response.message());
-                }
-            });
+            EHomeInterface.getINSTANCE().editTimer(application, token, timerId, deviceId, hourstr, min, turnOn, timerCallback);
         } else if(device.isLamp()) {
             HashMap action = new HashMap<>();
             action.put("lightMode", 4);
             action.put("status", String.valueOf(turnOn));
-            EHomeInterface.getINSTANCE().editTimer(application, token, timerId, deviceId, hourstr, min, action, new BaseCallback() {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    if (response.body().isSuccess()) {
-                        callbacks.onSuccess();
-                    } else {
-                        this.onError(response);
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    super.onError(response);
-                    callbacks.onError("Edit timer fail " + response.message());
-                }
-            });
+            EHomeInterface.getINSTANCE().editTimer(application, token, timerId, deviceId, hourstr, min, action, timerCallback);
+        } else {
+            callbacks.onError("Edit timer fail device is neither a plug nor a lamp");
         }
     }
 
@@ -708,4 +666,45 @@
         // entry i, e.g. entry 0 is red 255, green 90, blue 0, brightness 255.
         EHomeInterface.getINSTANCE().setLightFlow(deviceId, new int[]{255, 0, 0}, new int[]{90, 255, 0}, new int[]{0, 170, 255}, new int[]{255, 0, 255}, 3000, 50);
     }
+
+    /**
+     * True when time has something on both sides of its first colon. Otherwise the caller is told
+     * through onError, and the timer method must return without sending a request.
+     */
+    private static boolean checkTime(String time, String failPrefix, Callbacks callbacks) {
+        int colon = time.indexOf(':');
+        if (colon > 0 && colon < time.length() - 1) {
+            return true;
+        }
+        callbacks.onError(failPrefix + "wrong time " + time);
+        return false;
+    }
+
+    /**
+     * Reports the result of a tagged timer request, the same way for plugs and lamps.
+     */
+    private static class TimerCallback extends BaseCallback {
+        private final String failPrefix;
+        private final Callbacks callbacks;
+
+        TimerCallback(String failPrefix, Callbacks callbacks) {
+            this.failPrefix = failPrefix;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse> response) {
+            if (response.body().isSuccess()) {
+                callbacks.onSuccess();
+            } else {
+                this.onError(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse> response) {
+            super.onError(response);
+            callbacks.onError(failPrefix + response.message());
+        }
+    }
 }
